Hiding a sub-level in the manager only works while it is loaded. The list shows parked sub-levels and can flag them as hidden for the player. But toggling, hiding or unhiding a parked one is refused as not loaded, and bulk hide/unhide counts parked targets as missing. Hiding is a per-player mark that needs no live body, so players should be able to hide and unhide parked sub-levels too.

Today `run` resolves the target with `find`, which only returns loaded sub-levels. When that gives null, every action gets the not_loaded result, including TOGGLE_HIDDEN, HIDE and UNHIDE. Those three only write to `DrydockWorldData` under the player's UUID and the sub-level's id. `runBulk` works the same way. A target that `SubLevelManager.byId` cannot find is counted in `missing`, whatever the action is. So the hidden mark can be read for parked entries, because `sendList` sets HIDDEN from `hiddenMine` for them as well. But it can only be written while the body is loaded.

I will keep the gate narrow and not teach `find` about parked sub-levels. Freeze, guard, rename, delete and the rest really do need a live `ServerSubLevel`, and they should keep answering not_loaded. Only when the loaded lookup fails and the action is one of the hiding marks do I check `UnloadedSubLevels.of(level).containsKey(id)`. If the id is parked there, I write the mark directly with the same `toggleHidden`/`setHidden` calls the loaded path uses. In `run` this returns null, which the doc already describes as a per-player mark that needs no reply. `handleAction` then sends the fresh list as it always does. An id that is neither loaded nor parked still gets not_loaded, so a player cannot fill their hidden set with arbitrary UUIDs. The access check still comes first, so a player without access learns nothing new.

In `runBulk` I decide up front whether the action is HIDE or UNHIDE. I check for a parked id only in that case, so other actions never pay for the extra lookup. Parked hits are counted separately and then used as the starting value of `done`. The per-level delete branch is not reached for hiding actions, so it stays as it is. The loaded path for HIDE/UNHIDE in the per-sub-level switch stays as it is too. The comments about parked targets getting not_loaded and unloaded sub-levels counting as missing need the new exception spelled out.

Two examples. A bulk HIDE naming one loaded and one parked sub-level in the same level today reports done 1 and missing 1. With the change it reports done 2, with no missing part. A bulk UNHIDE naming only parked sub-levels today has done 0, so it reports failure with a done count of 0 and the missing count. With the change it succeeds with done equal to the number of parked targets. A single TOGGLE_HIDDEN on a parked sub-level today sends not_loaded and an unchanged list. Now it sends no result, and the next list shows the entry with HIDDEN toggled.

A test should pin down several things. A parked id in the right dimension gets its hidden mark set, both singly and in bulk. A parked id named under the wrong dimension is still missing or not_loaded. FREEZE on a parked id still answers not_loaded. A player without access still gets no_permission and no mark is written.

@@ -411,9 +411,26 @@
         if (!allowed(player)) {
             return new SubLevelManager.Result(false, Component.translatable("message.sable_drydock.no_permission"));
         }
-        // Only loaded sub-levels can be acted on one at a time. A parked target gets not_loaded.
+        // Only loaded sub-levels can be acted on one at a time. A parked target gets not_loaded,
+        // except for the hiding marks, which are per player and need no live body.
         ServerSubLevel target = find(player, payload.level(), payload.subLevel());
         if (target == null) {
+            ManagerActionPayload.Action action = payload.action();
+            ServerLevel level = player.server.getLevel(ResourceKey.create(
+                    Registries.DIMENSION, payload.level()));
+            if (level != null && (action == ManagerActionPayload.Action.TOGGLE_HIDDEN
+                    || action == ManagerActionPayload.Action.HIDE
+                    || action == ManagerActionPayload.Action.UNHIDE)
+                    && UnloadedSubLevels.of(level).containsKey(payload.subLevel())) {
+                var data = DrydockWorldData.get(level);
+                if (action == ManagerActionPayload.Action.TOGGLE_HIDDEN) {
+                    data.toggleHidden(player.getUUID(), payload.subLevel());
+                } else {
+                    data.setHidden(player.getUUID(), payload.subLevel(),
+                            action == ManagerActionPayload.Action.HIDE);
+                }
+                return null;
+            }
             return new SubLevelManager.Result(false, Component.translatable("message.sable_drydock.not_loaded"));
         }
         // The attribution string is passed only to the delete actions.
@@ -501,12 +518,22 @@
         // messages follow the request.
         Map<ServerLevel, List<ServerSubLevel>> byLevel = new LinkedHashMap<>();
         int missing = 0;
+        // Hiding is a per-player mark, so parked targets can be hidden or shown without loading.
+        boolean hiding = payload.action() == ManagerActionPayload.Action.HIDE
+                || payload.action() == ManagerActionPayload.Action.UNHIDE;
+        int parkedHidden = 0;
         for (ManagerBulkPayload.Target target : payload.targets()) {
             ServerLevel level = player.server.getLevel(ResourceKey.create(
                     Registries.DIMENSION, target.level()));
-            // An unknown dimension and an unloaded sub-level both count as missing.
+            // An unknown dimension and an unloaded sub-level both count as missing, unless a
+            // hiding action finds the sub-level parked in that level.
             ServerSubLevel sub = level == null ? null : SubLevelManager.byId(level, target.id());
-            if (sub == null) {
+            if (sub == null && hiding && level != null
+                    && UnloadedSubLevels.of(level).containsKey(target.id())) {
+                DrydockWorldData.get(level).setHidden(player.getUUID(), target.id(),
+                        payload.action() == ManagerActionPayload.Action.HIDE);
+                parkedHidden++;
+            } else if (sub == null) {
                 missing++;
             } else {
                 byLevel.computeIfAbsent(level, l -> new ArrayList<>()).add(sub);
@@ -543,7 +570,8 @@
                     ? Component.translatable("message.sable_drydock.not_loaded") : message);
         }
         // The remaining actions run one sub-level at a time and only their counts are reported.
-        int done = 0;
+        // parked targets already hidden or shown above count as done
+        int done = parkedHidden;
         int failed = 0;
         for (List<ServerSubLevel> subs : byLevel.values()) {
             for (ServerSubLevel sub : subs) {
